The icon palette can only be navigated with the mouse: opening a folder or going back up through the ".." cell takes a double click, and the keyboard does nothing. That is slow for anyone stepping through several levels. Once the user has clicked in the palette it should hold the keyboard focus. Enter should then do what a double click on the selected cell does, and Backspace should go up one level from anywhere below the root. Listeners should get the same expansion and collapse events as today. Where there is nowhere to go, the key should stay available to the surrounding window. Double-clicking must work as before.

Today the palette implements ComponentListener and MouseListener and nothing else, and its constructor registers it for those two kinds of event only. All navigation lives inside mouseClicked: with a click count above one it asks getPathForLocation for the path under the pointer and then moves up or down. No key handling takes part, and mousePressed is empty, so clicking in the palette does not even ask for the keyboard focus. A user who has just selected a folder has to go back to it with the mouse to open it.

The cause is less a missing listener than the place of the navigation code. The two moves are written inline, right after the lookup of a screen position, and a key has no position. Everything after that lookup depends only on the last node of the path, though: if it is m_child the palette goes up, and if it is a non-leaf it goes down. So I can lift that part into a private method that takes a node, openNode, and let both the mouse and the keys call it.

One alternative is to have the key handler compute the location of the selected cell and feed it through getPathForLocation, or invent a mouse event. That makes a key press depend on where cells happen to be laid out, which is fragile and hard to read. Another is to copy the two branches into the key handler, but the order in them matters: on the way up the collapse event is fired before m_path is shortened, so its path still ends at the node being left. Two copies of that sequence would sooner or later drift apart.

In openNode I keep both sequences exactly as they stand, including which event fires when and where calculateLayout is called. The only new thing is a boolean result saying whether the palette moved. mouseClicked ignores it; the key handler uses it to decide whether the key event is consumed. The program attaches expansion and selection listeners to the palette through its view, and they get the same expansion and collapse events from a key as from a double click.

Take a root R with a folder A and a leaf b. The user clicks A, so the selected path is R, A while m_child is R and m_path holds R. Under the present lines Enter does nothing. With the change the handler takes A as the node, sees that the parent in the selected path is R, which is m_child, and calls openNode. R goes onto m_parentStack, m_child becomes A, m_path becomes R, A and an expansion event with that path is fired.

Moving down does not clear m_selections, and I leave that alone because the mouse path works that way too. It has a consequence for the keys: after the step above, the selected path still ends at A, which is now the current node. Only the ".." cell stands for a path ending at m_child, so a second Enter goes back up to R, fires the collapse with R, A and empties the selection. A third Enter then does nothing. That is consistent with Enter acting on the selected cell, and it means a held key cannot bounce between levels for ever.

Backspace needs no selection at all. It passes m_child itself, which openNode reads as a move up. At the root m_parentStack is empty, and popping it would throw, so the handler checks for that before calling. In the example, Backspace inside A returns to R, and Backspace at R is ignored. Before any model is shown m_child is null, and the same check returns early.

Enter needs one more check that a double click does not. A double click always gets a freshly computed path for a cell under the pointer, whereas m_selections can probably outlive a change of model. Opening such a leftover node would push the palette into a place that does not belong to the tree on display. So I accept the selected node only if it is the current node, or if its parent in the selected path is the current node. Selected paths come from getPathForLocation, and they should always have at least two elements, because a child path adds one to m_path and the ".." cell exists only below the root. getParentPath is therefore safe to use without a further test.

Consuming the key matters because a palette may well sit in a dialog with a default button. If the user selects leaf b and presses Enter, openNode returns false, the event is not consumed, and the window can still react to it. When A is opened the event is consumed, so the same press does not also confirm the dialog. The same goes for Backspace at the root: it stays free for whoever else wants it.

A panel receives key events only while it has the focus, so mousePressed now calls requestFocus. This is the one side effect somebody could notice without using the new keys: pressing the mouse in the palette takes the focus away from, say, a text field. That is how lists and trees normally behave, and without it the keys would never arrive. I do it on press rather than on release, so the focus is already there when the selection changes.

I leave the arrow keys out on purpose. Moving the selection around a grid needs decisions about rows, partial last rows and scrolling the cell into view, and it would fire selection events from a new source. Opening and going up are complete without it, and the arrows can be added later on top of the same handler.

A test should build a small tree, select a folder with a mouse release and send Enter, then check the expansion path and that the event is consumed. It should send Backspace and check the collapse path, then send it again at the root and expect no event and an unconsumed key. Enter on a leaf, Enter with nothing selected and Enter after switching to another model should all leave the palette where it is. A double click down and up should still fire the same events in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one node of a Swing TreeModel as a grid of icon cells inside an IconView
  * scroll pane, and lets the user step into a non-leaf child or back up through a ".." cell by
- * double-clicking. calculateLayout rebuilds the whole grid from the current node, the parent stack
+ * double-clicking or with Enter and Backspace.
+ * calculateLayout rebuilds the whole grid from the current node, the parent stack
  * and the selected paths, and runs again on resize, setSize, doLayout and after each selection or
  * navigation. The root-to-current path in m_path and the nodes above in m_parentStack change
  * together on every move. Registered listeners get expansion, collapse and selection events whose
@@ -24,15 +25,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Listens to resizes of its own IconView and to mouse events on itself.
+ * Listens to resizes of its own IconView and to mouse and key events on itself.
  */
 public class IconPalette extends JPanel implements ComponentListener,
+                                                   KeyListener,
                                                    MouseListener {
     
     private TreeModel           m_treeModel;
@@ -79,6 +83,7 @@
 	// Resizes of the scroll pane rebuild the grid for the new viewport width.
 	m_iconView.addComponentListener(this);
 	addMouseListener(this);
+	addKeyListener(this);
     }
     
     public void addTreeExpansionListener(TreeExpansionListener p_listener) {
@@ -373,6 +378,34 @@
 	return true;
     }
     
+    /**
+     * Enter opens the selected cell as a double click does, Backspace goes up one level. The key is
+     * consumed only if the palette moved.
+     */
+    public void keyPressed(KeyEvent e) {
+	Object       l_node = null;
+	if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+	    l_node = m_child;
+	} else if (e.getKeyCode() == KeyEvent.VK_ENTER && !isSelectionEmpty()) {
+	    TreePath     l_path = (TreePath)m_selections.firstElement();
+	    l_node = l_path.getLastPathComponent();
+	    // a selection that does not belong to the node shown now must not be opened
+	    if (l_node != m_child && l_path.getParentPath().getLastPathComponent() != m_child)
+		l_node = null;
+	}
+	// nothing to open, or already at the root
+	if (l_node == null || (l_node == m_child && m_parentStack.isEmpty()))
+	    return;
+	if (openNode(l_node))
+	    e.consume();
+    }
+    
+    public void keyReleased(KeyEvent e) {
+    }
+    
+    public void keyTyped(KeyEvent e) {
+    }
+    
     // true if no cell reaches past the given width by more than a third of its own width
     public boolean layoutCheck(int p_width) {
 	// Cell locations are only valid after a real layout, so the IconView is validated first with
@@ -392,33 +425,43 @@
 	return true;
     }
     
+    /**
+     * Moves up if given the current node, down if given a non-leaf child; returns whether the
+     * palette moved.
+     */
+    private boolean openNode(Object p_node) {
+	// Only the ".." cell yields a path ending at m_child, so this moves up: pop the parent,
+	// clear selections, fire the collapse while the path still ends at the node being left,
+	// then shorten m_path.
+	if (p_node == m_child) {
+	    m_child = m_parentStack.pop();
+	    m_selections.removeAllElements();
+	    Object[]     l_lastPath = new Object[m_path.size()];
+	    m_path.copyInto(l_lastPath);
+	    fireTreeCollapsedEvent(new TreeExpansionEvent(m_iconView, new TreePath(l_lastPath)));
+	    m_path.removeElementAt(m_path.size() - 1);
+	    calculateLayout();
+	    return true;
+	} else if (!m_treeModel.isLeaf(p_node)) {
+	    m_parentStack.push(m_child);
+	    m_child = p_node;
+	    m_path.addElement(p_node);
+	    Object[]     l_lastPath = new Object[m_path.size()];
+	    m_path.copyInto(l_lastPath);
+	    fireTreeExpandedEvent(new TreeExpansionEvent(m_iconView, new TreePath(l_lastPath)));
+	    calculateLayout();
+	    return true;
+	}
+	return false;
+    }
+    
     public void mouseClicked(MouseEvent e) {
-	// Only double clicks navigate; the mouseReleased before each click has already selected the
+	// A single click does not navigate; the mouseReleased before each click has already selected the
 	// cell.
 	if (e.getClickCount() > 1) {
 	    TreePath l_path = getPathForLocation(e.getX(), e.getY());
 	    if (l_path != null) {
-		Object       l_last = l_path.getLastPathComponent();
-		// Only the ".." cell yields a path ending at m_child, so this moves up: pop the parent,
-		// clear selections, fire the collapse while the path still ends at the node being left,
-		// then shorten m_path.
-		if (l_last == m_child) {
-		    m_child = m_parentStack.pop();
-		    m_selections.removeAllElements();
-		    Object[]     l_lastPath = new Object[m_path.size()];
-		    m_path.copyInto(l_lastPath);
-		    fireTreeCollapsedEvent(new TreeExpansionEvent(m_iconView, new TreePath(l_lastPath)));
-		    m_path.removeElementAt(m_path.size() - 1);
-		    calculateLayout();
-		} else if (!m_treeModel.isLeaf(l_last)) {
-		    m_parentStack.push(m_child);
-		    m_child = l_last;
-		    m_path.addElement(l_last);
-		    Object[]     l_lastPath = new Object[m_path.size()];
-		    m_path.copyInto(l_lastPath);
-		    fireTreeExpandedEvent(new TreeExpansionEvent(m_iconView, new TreePath(l_lastPath)));
-		    calculateLayout();
-		}
+		openNode(l_path.getLastPathComponent());
 	    }
 	}
 	
@@ -431,6 +474,8 @@
     }
     
     public void mousePressed(MouseEvent e) {
+	// key events arrive only while this panel has the focus
+	requestFocus();
 	
     }
 
